The standard-error history keeps at most a fixed number of lines, but that limit can only be chosen when the array is built. Changing it means building a new array and losing the lines already collected. The offset form of setting values also keeps the oldest lines of the range, although the class promises to drop the oldest. A negative limit is accepted at construction and then fails with an array-size error on the first store. The limit should be adjustable on a live array so that the newest lines survive. Every way of storing lines should keep the newest ones, and a negative limit should behave like zero.

The class wraps a string array and holds a single int, maxLength. The constructor assigns it once. Each of the three ways of storing values compares against it. The whole-array setValue copies the last maxLength entries into a fresh array when the input is longer. appendValue appends and then, when getLength() exceeds the limit, copies from index 1 onward into an array of exactly maxLength. There is no setter. Any code that wants a different limit has to construct a new StdErrStringArray. In the program the standard-error collector does exactly that: it replaces its static array with new StdErrStringArray(length), and whatever error lines were already gathered are lost at that moment.

The first gap is that missing setter. A limit that changes at run time should shrink or grow the window over the existing history rather than empty it. I want a public setMaxLength that stores the new limit and, if the array now holds more than it allows, drops the oldest entries until only the newest maxLength remain. Raising the limit just leaves the entries alone. Later appends then accumulate up to the new bound.

The second gap is in the offset setValue. Its own comment admits the inconsistency: with start 2, length 8 and limit 5 it hands the superclass the five entries from index 2, so indices 2 through 6 survive and 7 through 9 are thrown away. The whole-array form and appendValue both keep the tail, and the class comment says the oldest entries are dropped. For a log of error output the newest lines are the ones worth keeping, so the offset form should keep the tail of its range too.

The fix there is small. I compute keep as the smaller of l and maxLength, exactly as the current ternary does. Then I pass start + (l - keep) as the start and keep as the length. With the same example of start 2, length 8 and limit 5, keep is 5 and the start moves to 5, so indices 5 through 9 are kept. When l is within the limit, l - keep is zero and the call is identical to today's. That includes whatever the superclass does with a zero or odd length, because I do not touch that path.

The third problem is a negative limit. Nothing stops new StdErrStringArray(-1). After that, any setValue(String[]) call sees v.length > -1, even for an empty array, and reaches new String[maxLength], which throws NegativeArraySizeException. appendValue hits the same allocation as soon as getLength() exceeds -1, which is always. The collector probably passes a length that comes from a command. It also clamps its own count to getMaxLength(), so a negative limit would leak into that arithmetic as well.

I could throw IllegalArgumentException from the constructor instead. But the constructor accepts any int today, and the caller builds the array in a plain assignment, where an exception would abort the command that sets the length. Treating a negative limit as zero keeps every path working and matches what "keep no lines" should mean. A zero limit is already safe in the current code. new String[0] and a zero-length arraycopy are both legal, so setValue and appendValue simply leave the array empty. A small private static helper, validMaxLength, performs the clamp. The constructor and the new setter both use it, so the two cannot drift apart.

For the trimming itself I am adding a private trimToMax. It reads getValue(), returns if the array is null or already within the limit, and otherwise copies the last maxLength entries into a new array. appendValue and setMaxLength share it. I guard against null because the superclass probably returns null before anything has been stored. That still has to be checked, but the guard costs nothing and a setter called on a fresh array must not fail. trimToMax copies from ov.length - maxLength rather than from a fixed 1. After an append that is the same position, because the invariant keeps the array at most one over the limit. After a shrinking setMaxLength the array can be many entries over, and the general offset is needed.

trimToMax hands its result to super.setValue rather than to the overridden setValue. The array it builds is exactly maxLength long, so the override would only pass it through. Calling the superclass directly avoids a second entry and exit trace pair inside every append that exceeds the limit. Today's appendValue goes through the override purely by accident. The stored contents are the same either way.

I keep the "MAX exceeded." debug trace in appendValue where it is, and move only the copy into the helper, so the debug trace output for appends does not change. The setter gets entry and exit traces in the same style as the rest of the class, at level 262144L, with the old and new limits in the entry message. setValue(String[]) keeps its own copy logic. It already keeps the tail, and routing it through the helper would make it store the full input first.

Some examples help. With limit 3 holding a, b, c, appending d leaves b, c, d both now and afterwards. With limit 5 holding a through e, setMaxLength(2) leaves d, e. Today the only option is a new array, which holds nothing. With a ten-element v and limit 5, setValue(v, 2, 8) today stores v[2]..v[6] and afterwards stores v[5]..v[9]. new StdErrStringArray(-1) followed by setValue(new String[]{"x"}) today throws NegativeArraySizeException. Afterwards getMaxLength() returns 0 and the array is empty.

Some comments go stale, and I have to mend them. The class comment gains a sentence on the adjustable limit and on negative values. The constructor comment mentions the clamp. The comment on the offset setValue currently says "Unlike setValue(String[])". It becomes a statement of the new, matching behaviour with the corrected example indices. The comment in appendValue about dropping index 0 moves, in general form, onto trimToMax.

Tests should pin down several things. The offset setValue keeps the tail of its range when the range is over the limit, and is unchanged when the range is within it. setMaxLength below the current size keeps the newest entries in order. Above the current size it keeps everything, and later appends fill up to the new limit. A negative limit in the constructor or the setter reads back as 0, and stores and appends then leave an empty array without throwing. A run of appends past the limit still ends with only the last maxLength values.

@@ -6,7 +6,10 @@
 
 /**
  * String array that never holds more than maxLength entries. When the limit is exceeded, the
- * oldest entries are dropped.
+ * oldest entries are dropped, whichever way the values are stored.
+ *
+ * The limit can be changed on a live array with setMaxLength; the newest entries are kept.
+ * A negative limit is treated as zero.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 class  StdErrStringArray extends TWGStringArray
@@ -24,14 +27,14 @@
 	  this(5);
 	}
 	/**
-	 * Constructor that accepts max length
+	 * Constructor that accepts max length. A negative max length is treated as zero.
 	 *
 	 */
 public  StdErrStringArray(int maxLen)
 {
  	super();
 
- 	maxLength = maxLen;
+ 	maxLength = validMaxLength(maxLen);
 
   if (TWGRas.isTraceSW_DIST)
     TWGRas.exit(262144L, "StdErrStringArray.StdErrStringArray. " + "MAX len " + maxLength);
@@ -82,9 +85,10 @@
 	    TWGRas.entryH(262144L, "StdErrStringArray.setValue. "
 			+ "array size " + v.length + " start " + start + " len " + l
 			+ " MAX " + maxLength);
-	  // Unlike setValue(String[]), this keeps the first entries. For example, start 2, length 8
-	  // and limit 5 give the five entries from index 2.
-	  super.setValue(v, start,(l>maxLength)?(maxLength):(l));
+	  // Like setValue(String[]), this keeps the newest entries of the range. For example, start 2,
+	  // length 8 and limit 5 give the five entries from index 5 through index 9.
+	  int keep = (l>maxLength)?(maxLength):(l);
+	  super.setValue(v, start + (l - keep), keep);
 	  if (TWGRas.isTraceSW_DIST)
 	            TWGRas.exitH(262144L, "StdErrStringArray.setValue. ");
 	}
@@ -105,14 +109,7 @@
 	      if (TWGRas.isTraceSW_DIST)
 	        TWGRas.debugH(262144L, "StdErrStringArray.appendValue. " + "MAX exceeded.");
 
-	      String[] tv = new String[maxLength];
-
-	      String[] ov = getValue();
-
-	      // Drops index 0, the oldest entry. tv is exactly maxLength long, so the overridden
-	      // setValue passes it through unchanged.
-	      System.arraycopy(ov, 1, tv, 0, maxLength);
-	      setValue(tv);
+	      trimToMax();
 
 	    }
 	    if (TWGRas.isTraceSW_DIST)
@@ -127,4 +124,52 @@
 	{
 	    return maxLength;
 	}
+
+	/**
+	 * Changes the max length of a live array. When the new limit is below the
+	 * number of entries held, the oldest entries are dropped so that the newest
+	 * ones are kept. A negative max length is treated as zero.
+	 *
+	 */
+	public void setMaxLength(int maxLen)
+	{
+	  if (TWGRas.isTraceSW_DIST)
+	    TWGRas.entryH(262144L, "StdErrStringArray.setMaxLength. "
+			+ "old MAX " + maxLength + " new MAX " + maxLen);
+
+	  maxLength = validMaxLength(maxLen);
+	  trimToMax();
+
+	  if (TWGRas.isTraceSW_DIST)
+	    TWGRas.exitH(262144L, "StdErrStringArray.setMaxLength. ");
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxLength remain.
+	 * The trimmed array is exactly maxLength long, so it is stored
+	 * directly through the super class.
+	 *
+	 */
+	private void trimToMax()
+	{
+	  String[] ov = getValue();
+	  if (ov == null || ov.length <= maxLength)
+	    return;
+
+	  String[] tv = new String[maxLength];
+
+	  // Keeps the last maxLength entries, e.g. six entries with limit five copies ov[1] through
+	  // ov[5].
+	  System.arraycopy(ov, (ov.length - maxLength), tv, 0, maxLength);
+	  super.setValue(tv);
+	}
+
+	/**
+	 * Treats a negative max length as zero.
+	 *
+	 */
+	private static int validMaxLength(int maxLen)
+	{
+	  return (maxLen < 0) ? 0 : maxLen;
+	}
 }
